Every GME helper except the generic action call returns nothing, and every failure is swallowed inside the helper. A caller that enters a room, switches the microphone or speaker, starts an accompaniment or forwards a lifecycle event cannot tell whether the SDK was reached. This holds whether the SDK is missing from the build, lacks the method or throws. Callers should be able to learn, without catching anything, whether each call went through. They should also be able to ask up front whether the GME SDK is present at all. Existing call sites must keep working unchanged.

Today each helper follows the same pattern. It loads the SDK class by name, looks up a static method with getMethod, invokes it with a null receiver and catches Exception. The accompany, microphone, speaker, enter-room and exit-room helpers print the stack trace. gmeMethod additionally swallows ClassNotFoundException without printing anything. Apart from gmeAction, which hands back whatever doAction returned or null, all of them are declared void. The consequence is that the outcome is invisible to the program. A failed enterRoom looks exactly like a successful one from the caller's side. So does a build that never bundled the SDK.

The callers use these helpers as plain statements. The enter-room call forwards a message and the shared callback handler. The MIC and speaker calls forward the same message. The generic method helper forwards onPause, onResume and onDestroy. None of them can react to a missing SDK today, for example by hiding voice features or skipping a retry. The only signal is a stack trace in the log. For the lifecycle path with an absent class there is not even that.

What I want is two small additions. First, the six void helpers return a boolean that is true when the SDK method was found and invoked without throwing, and false in every other case. Second, a separate static check reports whether the SDK class can be loaded at all. With the check, a caller can decide once whether to offer voice features. With the boolean, it can tell when one particular call did not go through.

Changing void to boolean is source compatible for every existing call site. A method call used as an expression statement simply discards its result, so all eleven call sites compile and behave exactly as before. The logging stays the same: the same catch blocks print the same stack traces, and gmeMethod still stays silent on ClassNotFoundException. The only difference is that each method now falls through to return false after its catch, and returns true right after setAccessible(false) inside the try. I leave gmeAction alone. It already returns a value, and its null result cannot be turned into a boolean without breaking what callers get today.

I considered two alternatives and dropped them. One is letting exceptions escape so callers can catch them. That contradicts the file's contract that callers never see an exception, and it would force try blocks into every existing call site. The other is returning the SDK method's own result from each helper, the way gmeAction does. I don't know what those methods return, and many are probably void, so invoke would yield null and tell the caller nothing. A plain boolean meaning "the call reached the SDK and returned normally" is the honest thing these helpers can report.

The availability check uses Class.forName with the same class name constant. It returns true if the class loads and false on ClassNotFoundException, silently. That matches how gmeMethod already treats a missing class as a normal, expected situation rather than an error worth a stack trace. I deliberately catch only ClassNotFoundException there. The other helpers catch Exception, so a LinkageError or an initializer failure already propagates from them today, and the new check behaves the same way. I also don't remember the result between calls. Each helper already looks the class up by name on every call, and keeping this method just as stateless avoids any questions about when a stored answer becomes stale.

The placement of return true matters. It goes after setAccessible(false), still inside the try, so it is reached only when getMethod, invoke and the reset have all succeeded. An InvocationTargetException from inside the SDK lands in the catch and yields false. So do NoSuchMethodException for a wrong name in gmeMethod and IllegalArgumentException for a signature mismatch. In gmeMethod, the silent ClassNotFoundException branch also falls through to return false, so an absent SDK is reported even though nothing is logged.

One edge case is the microphone and speaker helpers. Their true or false says whether the call went through, not whether the device ended up on or off. Passing "0" successfully disables the microphone and returns true. Passing null still turns into false for the enable flag, and that call also returns true if the SDK accepts it. The comments beside those invocations stay correct as they are.

Two examples show the difference. Take gmeControlMIC with a context and "1" in a build without the SDK. Today Class.forName throws ClassNotFoundException, the stack trace is printed and the caller gets nothing back. Under the new lines the same trace is printed and the caller gets false. Take gmeMethod with a context and "onPause" in that same build. Today nothing is printed and nothing is returned. Afterwards nothing is printed and false comes back, while the availability check also answers false. With the SDK present and the methods behaving, both calls return true, and the check answers true.

Some comments have to change with the code. The header of the class currently says only gmeAction returns a value, which becomes false. It needs to describe the boolean results, and mention that the new check also stays quiet about a missing class. The comment inside gmeMethod says that an absent class makes the call end silently without a stack trace. It should now say that the call returns false silently. The other method comments describe what each call does, not what it returns, so they remain accurate.

A test should cover both situations. In an environment without the SDK class, the availability check returns false. Each of the six helpers returns false and none of them throws. In one with a stub class of that name exposing the expected static methods, the check returns true and each helper returns true. A stub method that throws makes its helper return false. gmeMethod with a name the stub does not declare also returns false. A stub recording the boolean it receives for "1" and "0" would confirm that the enable flag is unchanged.

Nothing outside this class needs to change. Callers probably want to use the new results eventually, but the existing statement calls keep compiling and keep their current behaviour.

@@ -2,7 +2,10 @@
  * Calls static methods of the class named in GME_SDK_CLASS_NAME by reflection, looking the method
  * up by name and exact parameter types on each call and invoking it with a null receiver. Any
  * failure, such as a missing class or method, is caught, so callers never see an exception. Except
- * for a missing class in gmeMethod, the stack trace is printed. Only gmeAction returns a value.
+ * for a missing class in gmeMethod and in isGmeSdkAvailable, the stack trace is printed. gmeAction
+ * returns the value of doAction; the other calls return true when the SDK method was found and
+ * invoked without throwing, and false otherwise. isGmeSdkAvailable reports whether the SDK class
+ * can be loaded at all.
  */
 package com.lh.cn.gme;
 
@@ -15,18 +18,33 @@
 	private static final String GME_SDK_CLASS_NAME = "com.nd.gmeapi.GMESdk";
 
 	/**
+	 * Reports whether the GME SDK class can be loaded, so callers can tell an absent SDK apart
+	 * from a call that failed inside it. A missing class yields false without a stack trace.
+	 */
+	public static boolean isGmeSdkAvailable() {
+		try {
+			Class.forName(GME_SDK_CLASS_NAME);
+			return true;
+		} catch (ClassNotFoundException e) {
+		}
+		return false;
+	}
+
+	/**
 	 * gme accompany
 	 */
-	public static void gmeAccompany(Context context, String json) {
+	public static boolean gmeAccompany(Context context, String json) {
 		try {
 			Method gmeMethod = Class.forName(GME_SDK_CLASS_NAME).getMethod("doAccompany",
 					Context.class, String.class);
 			gmeMethod.setAccessible(true);
 			gmeMethod.invoke(null, context, json);
 			gmeMethod.setAccessible(false);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -51,7 +69,7 @@
 	/**
 	 * 操作麦克风
 	 */
-	public static void gmeControlMIC(Context context, String msg /**1:开启,0:关闭 */) {
+	public static boolean gmeControlMIC(Context context, String msg /**1:开启,0:关闭 */) {
 		try {
 			Method gmeMethod = Class.forName(GME_SDK_CLASS_NAME).getMethod("enableMic", Context.class, boolean.class);
 			gmeMethod.setAccessible(true);
@@ -59,30 +77,34 @@
 			// disables it.
 			gmeMethod.invoke(null, context, "1".equals(msg));
 			gmeMethod.setAccessible(false);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * 操作扬声器
 	 */
-	public static void gmeControlSpeaker(Context context, String msg/**1:开启,0:关闭 */) {
+	public static boolean gmeControlSpeaker(Context context, String msg/**1:开启,0:关闭 */) {
 		try {
 			Method gmeMethod = Class.forName(GME_SDK_CLASS_NAME).getMethod("enableSpeaker", Context.class, boolean.class);
 			gmeMethod.setAccessible(true);
 			// Same rule as the microphone: "1" turns the speaker on, anything else turns it off.
 			gmeMethod.invoke(null, context, "1".equals(msg));
 			gmeMethod.setAccessible(false);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * 进房间
 	 */
-	public static void gmeEnterRoom(Context context, String msg, Handler mHandler) {
+	public static boolean gmeEnterRoom(Context context, String msg, Handler mHandler) {
 		try {
 			Method gmeMethod = Class.forName(GME_SDK_CLASS_NAME).getMethod("enterRoom", Context.class, Handler.class, String.class);
 			gmeMethod.setAccessible(true);
@@ -90,41 +112,47 @@
 			// the lookup.
 			gmeMethod.invoke(null, context, mHandler, msg);
 			gmeMethod.setAccessible(false);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * 退出房间
 	 */
-	public static void gmeExitRoom(Context context) {
+	public static boolean gmeExitRoom(Context context) {
 		try {
 			Method gmeMethod = Class.forName(GME_SDK_CLASS_NAME).getMethod("exitRoom", Context.class);
 			gmeMethod.setAccessible(true);
 			gmeMethod.invoke(null, context);
 			gmeMethod.setAccessible(false);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
      * 按名称调用 GMESdk 中只带 Context 参数的静态方法
      */
-	public static void gmeMethod(Context context, String name) {
+	public static boolean gmeMethod(Context context, String name) {
 		try {
 			// name must denote a public method taking exactly one Context, since getMethod matches
 			// only public members with those parameter types; if the class itself is absent, the
-			// call ends silently without a stack trace.
+			// call returns false silently without a stack trace.
 			Method gmeMethod = Class.forName(GME_SDK_CLASS_NAME).getMethod(name, Context.class);
 			gmeMethod.setAccessible(true);
 			gmeMethod.invoke(null, context);
 			gmeMethod.setAccessible(false);
+			return true;
 		} catch (ClassNotFoundException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
